In the pending transactions list, a row whose operator has no matching entry in the loaded operator list, or whose service has no operators at all, keeps whatever logo its recycled card showed before. While scrolling, a card can show another operator's logo next to the wrong transaction. Such rows should show the standard "image not available" placeholder instead.

Each bind loads the operators for the mapped service and loops over them. Only when an operator's service name equals the transaction's operator name does it load an image into holder.imageView: a packaged drawable, a file from storage, or the placeholder after requesting a download. The comment above the loop says it outright: with no operators, or none matching by name, the ImageView is left as the recycled holder had it. The adapter never clears the image, so a recycled holder keeps the previous row's logo. There is a second way to get a stale logo. If downloadServiceLogo throws, the catch only prints the stack trace, and the placeholder load after it never runs.

Here is an example. A Prepaid row whose operator has id 5 and type "1" binds first and loads the drawable "pr5" if one is packaged. The holder is then reused for a row whose operator name matches nothing in the list. Today the card still shows the pr5 logo beside that transaction. With the change, the card shows imagenotavailable. A row with a service type other than Prepaid, Dth or Postpaid reuses the previous row's serviceId and serviceCode. So it asks for that service's operators, its operator name most likely matches none of them, and today it keeps the old logo too.

I want every bind to start from the placeholder, and then let a match load over it. One option is a flag that records whether anything matched, with a fallback after the loop. But the flag would have to be set in the right spot in each of the three loading branches to cover the download exception. Resetting first covers every case in one place, including the empty list and the exception. I do the reset through Picasso, the same way the file already loads images, and not with a plain setImageResource. That choice matters. Picasso cancels any request still pending for the same target when a new one is made on it. A slow file load started by the previous row therefore cannot finish later and overwrite the new row's image. For the same reason, a matching operator's load issued after the reset replaces the placeholder request, so matched rows look the same as today.

Nothing else needs to change. The placeholder and error drawables on the existing loads stay as they are. The download branch still draws the placeholder itself, which now simply repeats the reset. The comment about the ImageView being left as the recycled holder had it becomes false, so I replace it with one that describes the reset. The confirm button, the service mapping and the listener are untouched.

A test should bind a holder to a row with a matching operator and then rebind it to a row with no match. After the second bind, the ImageView should hold the placeholder. A row whose download throws should show the placeholder as well. A matched row should still end up with its own logo and not the placeholder.

@@ -160,8 +160,16 @@
         ArrayList<OperatorBean> operatorlist = activity.loadOperatorServices(context, serviceId, serviceCode, "");
 
 
-        // With no operators, or none matching by name, the ImageView is left as the recycled
-        // holder had it.
+        // Every bind starts from the placeholder so a recycled holder never keeps the previous
+        // row's logo, also when no operator matches or the logo download fails. Loading through
+        // Picasso cancels any request still pending for this ImageView, and a matching operator
+        // below loads over it.
+        Picasso.get().load(R.drawable.imagenotavailable)
+                .fit()
+                .placeholder(R.drawable.imagenotavailable)
+                .error(R.drawable.imagenotavailable)
+                .into(holder.imageView);
+
         if (operatorlist.size() > 0) {
 
             for (int i = 0; i < operatorlist.size(); i++) {
